The recipe page's banner and dish photo can misbehave once the fragment's view is torn down. The ad listener always works through the fragment's current ad field. That field is cleared when the view is destroyed and replaced when the view is rebuilt. A late ad result can therefore crash the page or change the visibility of the wrong banner. The photo download is also left running after the view goes away, and it keeps the old view and the fragment alive. Late results for a discarded view should be ignored, and pending downloads should stop with that view.

In onCreateView the banner is looked up into the mAdView field, the request is started with loadAd, and only then is an AdListener attached. Both listener methods, onAdLoaded and onAdFailedToLoad, call mAdView.setVisibility. They do not touch the banner they were registered on. They read whatever the field holds at the moment the callback runs. onDestroyView destroys the banner and then sets mAdView to null.

That creates two failure cases. In the first, the user leaves the page while the request is still out. The view is destroyed and mAdView becomes null, and if a result is still dispatched to the listener, mAdView.setVisibility throws a NullPointerException. In the second, the fragment sits on the back stack and its view is rebuilt. mAdView then points at the new banner, so a late onAdFailedToLoad from the old banner hides the new one, which may already have loaded. In that case the crash goes away but the wrong banner changes.

The photo has a related problem. loadImageFromurl passes imageURL and an anonymous Callback to Picasso's into. That callback is an inner class of the fragment, and Picasso keeps a strong reference to it until the request finishes. Nothing cancels the request when the view is destroyed. A slow download therefore keeps the fragment and the discarded ImageView reachable.

For the banner, I capture the looked-up AdView in a final local, banner, and assign the field from it. The listener then works only on banner. Before it changes anything, it checks that banner is still the same object as mAdView. A plain null check on the field would fix the crash but would still let an old banner's result hide or show a newer one after the view is rebuilt. Comparing identities covers both cases: after onDestroyView the field is null, and after a rebuild it holds a different AdView. In both cases the comparison fails and the callback returns. I also attach the listener before calling loadAd, so it is in place before the request starts. The comment that says the listener is "attached next" becomes false, so it has to describe the listener as attached above instead.

For the photo, onDestroyView calls Picasso.get().cancelRequest(imageURL) and then clears imageURL. That drops the pending callback and the reference to the dead view. I guard it with a null check so a second teardown does nothing. Cancelling from onDestroyView rather than onPause is right, because the image should keep loading while the page is only paused. The comment in loadImageFromurl should also say the request is cancelled on teardown, and the onDestroyView comment should say a late ad result is now ignored as well.

Callers only construct koifishrecipe11 and use the R.string.koifishrecipe11 string for the action bar title, so none of this reaches them. The title and ingredient and method texts, the URL and the ad request stay exactly as they are. On a normal visit the banner shows on load and is hidden on failure, just as before.

Take a visit where the user backs out before the ad responds. Today, if a failure is dispatched after teardown, onAdFailedToLoad runs with mAdView == null and throws. With the new lines, banner != mAdView because the field is null, so the callback returns. Now take a back-stack round trip. The old banner fails late while the new banner has already loaded and is visible. Today the new banner is set to GONE. With the new lines the old listener sees that its banner is not the current one, and the new banner stays visible.

A test should pin three things down. First, that invoking the captured listener after onDestroyView neither throws nor changes visibility. Second, that after the view is recreated, the first listener leaves the second banner's visibility alone. Third, that onDestroyView leaves imageURL null, so the pending Picasso request for it has been cancelled.

@@ -33,28 +33,38 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
-        // Find the banner ad view
-        mAdView = view.findViewById(R.id.adView);
-        // Load Ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is built with no extra options; the listener attached next only decides the
-        // banner's visibility from the outcome.
-        mAdView.loadAd(adRequest);
-        // Set the AdListener to handle ad loading states
-        mAdView.setAdListener(new AdListener() {
+        // Find the banner ad view; the listener works on this local reference because the field
+        // is cleared in onDestroyView and replaced when the view is created again
+        final AdView banner = view.findViewById(R.id.adView);
+        mAdView = banner;
+        // Set the AdListener before loading so it is in place for every loading state
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Ignore a result that arrives after this banner's view was torn down
+                if (banner != mAdView) {
+                    return;
+                }
                 // Show the banner ad when it's loaded
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Ignore a result that arrives after this banner's view was torn down
+                if (banner != mAdView) {
+                    return;
+                }
                 // Ad failed to load
                 // Hide the banner ad
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
+        // Load Ads
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request is built with no extra options; the listener attached above only decides
+        // the banner's visibility from the outcome.
+        banner.loadAd(adRequest);
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
@@ -93,8 +103,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a photo download that is still running, so its callback does not keep this
+        // fragment or the discarded image view alive
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         // The null check covers a view that was never set or was already cleared; after destroy
-        // the field is nulled, so later pause and resume calls skip it.
+        // the field is nulled, so later pause and resume calls skip it and a late ad result for
+        // the old banner is ignored by its listener.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -105,6 +122,7 @@
     private void loadImageFromurl(String url){
         // into binds the request to imageURL, so that field must already hold the looked-up view;
         // both callbacks are empty, so neither success nor failure triggers any further action.
+        // A request still running when the view is destroyed is cancelled in onDestroyView.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
